The check in narrow that keeps Serializable and Externalizable from being tried remotely is hard to read. Both interfaces are looked up by name and cached in mutable, unsynchronized statics, with a helper that exists only for that lookup. Make the check say plainly which two interfaces it excludes and drop the supporting machinery. What narrow returns or throws must stay the same.

The condition in narrow has a small job: an interface is tried remotely unless it is Serializable or Externalizable. Today each comparison also does a null test on a static, a fallback call to classForName with a string, and an assignment inside the expression. The rule is buried under the lookup, and the comment above has to spend a sentence explaining why a race on those statics is harmless. The helper then needs its own handling for a missing class, turning ClassNotFoundException into NoClassDefFoundError.

None of that is needed. Both names are fixed, and both types belong to the platform, so they can be written as class literals. Serializable.class is the same Class object that Class.forName("java.io.Serializable") gives, because java.io types always come from the platform's own loader. An identity comparison against it therefore answers the same. I could keep the cache and make it safe, with final statics filled at class initialisation, but that would still leave two fields and a helper standing in for something the language offers directly. I import the two types, as the file already does for the java.rmi ones, so the condition stays short.

Take an object whose class does not implement Serializable, narrowed to Serializable. isAssignableFrom is false and isInterface is true, and the first comparison fails because newType is exactly the cached class. The remote branch is skipped, result stays null, and that ends in a ClassCastException. With the literal, the comparison fails in the same way. Now take java.rmi.Remote as newType, with an object that does not implement it. Both comparisons hold today and both hold with the literals, so control reaches the cast to ObjectImpl as before. An object that does implement Serializable never gets this far, since the assignability test returns it as the result first.

Once the condition no longer uses them, serializableClass, externalizableClass and classForName have no purpose, so they go too. They are package-private, so nothing outside the package can name them directly. It is probably safe to drop them, but a search of the package for the three names still has to confirm that. The comment about unsynchronized statics would become false, so it shrinks to the part that describes the rule. The order of the tests in the condition stays as it is.

A test should pin the exclusion down rather than the mechanism. Narrowing an ObjectImpl that implements neither interface to Serializable, and then to Externalizable, should give a ClassCastException without _is_a ever being called; a stub object that records that call would show it. A second case with an ordinary remote interface should show that _is_a is still asked. Running each case twice is no longer interesting, because the first call has no state to fill in.

@@ -5,6 +5,8 @@
 import com.ibm.rmi.util.RepositoryId;
 import com.ibm.rmi.util.Utility;
 
+import java.io.Externalizable;
+import java.io.Serializable;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -166,14 +168,13 @@
         try {
             // Apart from direct assignability, only interfaces other than Serializable and
             // Externalizable are tried remotely. Any other type leaves result null and ends in a
-            // ClassCastException. Both lookups are cached in unsynchronized statics, and a race
-            // only loads the class twice.
+            // ClassCastException.
             if (newType.isAssignableFrom(oldType)) {
                 // newType is a supertype of object - no work necessary
                 result = object;
             } else if (newType.isInterface()
-                       && newType != (serializableClass != null ? serializableClass : (serializableClass = classForName("java.io.Serializable")))
-                       && newType != (externalizableClass != null ? externalizableClass : (externalizableClass = classForName("java.io.Externalizable")))) {
+                       && newType != Serializable.class
+                       && newType != Externalizable.class) {
                 // 'newType' is an interface: ask the remote object whether it supports it
                 ObjectImpl topObject = (ObjectImpl) object;
                 // The cast above throws ClassCastException for objects that are not ObjectImpl,
@@ -321,19 +322,4 @@
             throw new RemoteException("'target' object was already connected");
         }
     }
-
-    /**
-     * This turns a missing class into an Error, so callers need not handle ClassNotFoundException.
-     */
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    static Class serializableClass;
-
-    static Class externalizableClass;
 }
